The module can only send text to a printer, and `write` always encodes it as UTF-8. Receipt printers also need raw command bytes, such as code page text, raster logos and barcodes, and any byte value from 0x80 up reaches the printer as two bytes instead of one. Callers should be able to send exact bytes through a new async function, `writeBase64`, which takes a Base64 string and a device MAC. It should pick the device and report its result as `write` does. Malformed Base64 should fail with an `IOException` before any connection is opened. `write` must keep behaving as it does today.

The only way to print today is `write`, which takes a `String` payload and hands it to `writePayloadToPrinter`. That function calls `payload.toByteArray(Charsets.UTF_8)` at the moment it writes to `socket.outputStream`. The encoding is therefore fixed deep inside the connection code, and a caller has no say in which bytes leave the device. For plain ASCII receipts this is harmless, because each ASCII character is exactly one UTF-8 byte. It stops working as soon as the job contains a byte that is not ASCII.

Receipt printers are usually driven by command sequences mixed with text, and those sequences carry arbitrary bytes: lengths, bitmap rows, code page text. A JavaScript caller can put a character such as U+00E9 into the string, but UTF-8 turns it into the two bytes C3 A9. No string exists whose UTF-8 form is a lone E9, so the caller cannot work around this from outside. The gap is in the module's interface, and it needs a way in for bytes.

Take the four bytes 1B 74 10 E9, a code page selection followed by one accented letter. Through `write` the closest a caller can get is a string of four characters with those code points. The present lines send five bytes, 1B 74 10 C3 A9, and `bytesAttempted` is 5. The printer gets two bytes where it should get one. With `writeBase64` the caller passes `G3QQ6Q==`, the module sends exactly 1B 74 10 E9, and `bytesAttempted` is 4.

I choose Base64 as the transport because it is an ordinary string, so the new function has the same argument shape as `write`: a payload and a `deviceMac`. A charset argument would fix accented text but not raster images or binary lengths, since those are not text in any charset. A list of numbers would work, but it is bulky for an image and needs its own range check for each element. Base64 covers every case with one format that callers can easily produce.

I also prefer a separate function to a flag on `write`. A third argument would change the signature that existing callers use, and whether it could be left out would depend on how the Expo module layer treats missing arguments. A separate name keeps `write` at two string arguments. It also makes the intent clear at the call site, because a Base64 string passed to `write` is legitimate text and is printed as such.

Inside the module, the clean step is to make `writePayloadToPrinter` take a `ByteArray`. It then only resolves the device, connects, writes and reports, and each async function decides how its argument becomes bytes. `write` does the UTF-8 encoding itself, and `writeBase64` decodes. Copying the socket code into a second function would leave two versions of the connect sequence to maintain. Both functions share the same `resolvePrinterDevice` call, so a blank MAC falls back to a likely printer for raw jobs too.

The result map gets simpler as a consequence. Today the count comes from encoding the payload a second time, only to read its size. With a byte array at hand, `bytesAttempted` is just `payload.size`. For `write` the number stays the same, because the array is the UTF-8 encoding of the same string: "é" still counts as 2. The comment above the map describes the second encoding, so it has to be rewritten to say that the count is the size of the array that was sent.

Malformed input needs more care than a plain call to the decoder. `android.util.Base64` throws `IllegalArgumentException` for bad padding, but it silently skips characters outside its alphabet. If someone passes `hello world!` by mistake, it drops the space and the exclamation mark and turns the remaining ten letters into seven unrelated bytes. A printer would treat those bytes as content or even as commands. I therefore check the characters first, and the exclamation mark makes that call fail with an `IOException`.

The character check accepts the standard alphabet, the padding sign and whitespace. Whitespace has to pass because many encoders wrap long output, and an image easily spans several lines. The URL-safe variant with `-` and `_` is refused. If the decoder skipped those characters, every later byte would shift, so a clear failure is better. The check cannot catch a plain word made only of valid letters, such as `helloworld`, because that really is decodable Base64.

Padding errors still come from the decoder. A payload of just `A` passes the character check but holds too few bits for one byte, so `Base64.decode` throws `IllegalArgumentException`. I turn that into an `IOException` with the same message and keep the cause, since the header comment names `IOException` and `SecurityException` as the ways failures surface. Decoding happens while the arguments for `writePayloadToPrinter` are evaluated, after the permission check and before any socket exists. An empty string decodes to zero bytes, which matches an empty string passed to `write`.

The header comment needs to follow, because it speaks of a UTF-8 string only and of both async functions checking the permission. With `writeBase64` there are three, and the new one calls `requireBluetoothPermission` first like the others. The tests start the module through its constructor without arguments, and that keeps working. A JavaScript wrapper around this module, if there is one, probably needs a matching entry before app code can call the new function, which has to be checked separately.

Tests should pin down the bytes that reach the output stream. For `writeBase64`, `G3QQ6Q==` should yield 1B 74 10 E9 with `bytesAttempted` 4, and the same payload with a line break in the middle should yield the same bytes. `hello world!`, `A` and a payload containing `-` should each fail with `IOException`, without a socket being created. For `write`, a payload of "é" should still send C3 A9 and report 2. One case with a blank MAC is worth having, to show that raw jobs use the same device fallback.

@@ -1,10 +1,11 @@
 /*
- * Exposes an Expo native module that lists bonded Bluetooth devices and sends a UTF-8 string to a
- * device over an RFCOMM serial-port socket. Both async functions check the BLUETOOTH_CONNECT
- * permission first, while isAvailable does not. For write, the target is the given MAC or, when
- * that is blank, the first bonded device whose name looks like a printer. The module then
- * connects, writes and closes the socket, and failures surface as IOException or
- * SecurityException.
+ * Exposes an Expo native module that lists bonded Bluetooth devices and sends either a UTF-8 string
+ * or raw bytes, passed as Base64, to a device over an RFCOMM serial-port socket. All three async
+ * functions check the BLUETOOTH_CONNECT permission first, while isAvailable does not. For write and
+ * writeBase64, the target is the given MAC or, when that is blank, the first bonded device whose
+ * name looks like a printer. The module then connects, writes and closes the socket, and failures
+ * surface as IOException or SecurityException. A malformed Base64 payload is an IOException too,
+ * thrown before any socket is created.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Base64
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -36,13 +38,24 @@
 
     AsyncFunction("write") { payload: String, deviceMac: String ->
       requireBluetoothPermission()
-      writePayloadToPrinter(payload = payload, deviceMac = deviceMac)
+      writePayloadToPrinter(payload = payload.toByteArray(Charsets.UTF_8), deviceMac = deviceMac)
+    }
+
+    // For printer commands, raster images and code page text, whose bytes would not survive the
+    // UTF-8 encoding done by write.
+    AsyncFunction("writeBase64") { base64Payload: String, deviceMac: String ->
+      requireBluetoothPermission()
+      writePayloadToPrinter(
+        payload = decodeBase64Payload(base64Payload),
+        deviceMac = deviceMac
+      )
     }
   }
 
   @SuppressLint("MissingPermission")
   @Throws(IOException::class, SecurityException::class)
-  private fun writePayloadToPrinter(payload: String, deviceMac: String?): Map<String, Any?> {
+  private fun writePayloadToPrinter(payload: ByteArray, deviceMac: String?): Map<String, Any?> {
+    // The payload is sent exactly as given; callers have already encoded or decoded it.
     val adapter = bluetoothAdapter()
     val device = resolvePrinterDevice(adapter, deviceMac)
 
@@ -53,16 +66,37 @@
       socket.connect()
 
       socket.outputStream.use { outputStream ->
-        outputStream.write(payload.toByteArray(Charsets.UTF_8))
+        outputStream.write(payload)
         outputStream.flush()
       }
 
-      // The byte count comes from encoding the payload again, so it counts UTF-8 bytes rather than
-      // characters; "é" counts as 2.
+      // The count is the size of the array that was sent, so it counts bytes rather than
+      // characters; "é" passed to write counts as 2.
       return mapOf(
         "printedTo" to device.address,
-        "bytesAttempted" to payload.toByteArray(Charsets.UTF_8).size
+        "bytesAttempted" to payload.size
       )
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun decodeBase64Payload(base64Payload: String): ByteArray {
+    // The Android decoder skips characters outside its alphabet, so plain text or URL-safe Base64
+    // passed by mistake could decode to unrelated bytes and be printed. Whitespace is allowed
+    // because encoders often wrap long output.
+    val hasOnlyBase64Characters = base64Payload.all { character ->
+      character.isWhitespace() || character in BASE64_CHARACTERS
+    }
+
+    if (!hasOnlyBase64Characters) {
+      throw IOException("Printer payload is not valid Base64.")
+    }
+
+    // Bad padding or a truncated payload is only noticed by the decoder itself.
+    return try {
+      Base64.decode(base64Payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("Printer payload is not valid Base64.", e)
     }
   }
 
@@ -137,6 +171,10 @@
     // Serial Port Profile service UUID
     val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    // Standard Base64 alphabet plus the padding sign
+    private val BASE64_CHARACTERS: Set<Char> =
+      (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('+', '/', '=')).toSet()
+
     @Throws(CodedException::class)
     fun checkBluetoothConnectPermission(module: SellerTrayBluetoothPrinterModule) {
       // Below Android 12 no runtime check is made, and the call returns without error.
